The distance buffer marshaller writes its content in one method: the property name, the hand-off of the shape's model reference as SRS, the shape and the distance. To change how any one child is written, for example the geometry element name or how the SRS reaches the shape, the whole method has to be copied. The SRS step, which also changes the GML 3.1 geometry held by the buffer, sits in the middle of that block. Each child and the SRS hand-off should be a separate step that can be read and overridden alone. The XML written must not change.

Today writeDistanceBuffer does everything behind the marshalBaseType check. It writes PropertyName with marshalElementWithBetterName, then decides how the shape's reference travels, then writes the shape under the GML 3.1 _Geometry name, then writes the Distance with the marshaller that initialize resolved. The reference decision has two branches. A TLcdGML31AbstractGeometry gets setSrs called on it, which changes the object the buffer holds. Any other shape gets its srsName formatted through TLinGMLReferenceUtil and handed to the document context. All of this is nested up to three levels deep inside one method, so the three children and the side-effecting SRS step cannot be told apart or replaced separately.

The cause is structural, not a wrong result. A maintainer who wants the SRS to reach the shape in some other way, or who wants the shape written under another name, has only one option: override writeDistanceBuffer as a whole and repeat the other children word for word. That copy would then fall out of step with this class whenever the property name or distance handling changes. The SRS hand-off is the part most likely to need a variant, because it is the only place where encoding modifies the model. It is also the part that is hardest to find in the current layout.

I split the content into one step per child: writePropertyName, writeShape and writeDistance. writeDistanceBuffer keeps the marshalBaseType guard and calls the three steps in the same order. writeShape first calls passShapeReference and then marshals the shape. passShapeReference holds exactly the two branches that exist today. It returns early when the geo reference is not an ILcdModelReference, instead of wrapping everything in a nested if. The steps are protected, so a subclass in the package can replace one of them. writeDistanceBuffer, initialize and marshalTypePrivate stay public with the same signatures, so the registration in TLcdOGCFilterEncoderLibrary, which constructs the marshaller with the encoder, is unaffected.

One option the code suggests is to keep one method and add flags or a pluggable geometry name. That would fix one variant and leave the next one in the same place. Another is to drop setSrs and route GML 3.1 geometries through the document context as well. That would change which mechanism produces the srsName for those geometries, and probably the XML as well, which the task rules out. Keeping passShapeReference as its own step makes the side effect visible and overridable without changing what it does now.

Every step declares XMLStreamException. The marshalling helpers already throw it in the current method. passShapeReference declares it too, because TLinGMLReferenceUtil.formatModelReference and handleSrsName are called today from a method that only throws XMLStreamException. Whatever checked exceptions they have must therefore fit that clause. Declaring it on the new step keeps that true without narrowing it.

Take a buffer whose shape is a TLcdGML31AbstractGeometry and whose shape geo reference is a model reference R, and suppose marshalBaseType returns true. Today the property name is written, setSrs(R) is called on the geometry, the geometry is written as _Geometry, and the distance follows. After the split, writePropertyName writes the same element. writeShape calls passShapeReference, which sees R, finds a GML 3.1 geometry and calls setSrs(R). It then writes the geometry under the same name, and writeDistance uses the same distanceMarshaller. Now take a buffer with some other shape and the same reference R. Both before and after, the srsName is formatted from R with the context and handed to handleSrsName before the shape is written. When marshalBaseType returns false, neither version writes any child.

The edge cases carry over unchanged. When getShapeGeoReference is null or not an ILcdModelReference, the early return skips both branches, just as the failed instanceof test does now. When initialize has not run, writeDistance passes a null marshaller to marshalElement, exactly as the current last line does. I am not adding a guard here, because the class comments already state that initialize must run first. The header comment, the field comment and the comment in initialize all mention where the distance child is written, while the class Javadoc names only the type. I update them so they point at writeDistance and describe the steps.

Nothing else in the file has to change. marshalTypePrivate still casts and delegates to writeDistanceBuffer. The constructor keeps passing the encoder and TLcdOGCDistanceBuffer.class to the superclass. The order of the children is kept in one place, writeDistanceBuffer, so an override of a single step cannot reorder them by accident.

A test should marshal the same buffer before and after and compare the XML byte for byte in both shape cases, a GML 3.1 geometry and a non-GML shape, each with a model reference. It should also check that after writing, the GML 3.1 geometry still carries the reference as its srs, since that side effect is kept on purpose. A further case should cover a subclass that overrides only writeShape, to show that the property name and distance are still written around it in the original order.

@@ -3,7 +3,8 @@
  * children are written only when marshalBaseType returns true. initialize must run before any
  * write, because it resolves the marshaller for the distance child. marshalTypePrivate is the
  * entry point: it casts the object and delegates to writeDistanceBuffer. Before the shape is
- * written, its model reference is passed on as the SRS.
+ * written, its model reference is passed on as the SRS. Each child is written by its own step
+ * method, and the SRS hand-off is a step of its own.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -24,12 +25,16 @@
 
 /**
  * Marshals spatial operations of type <tt>ogc:DistanceBufferType</tt>.
+ * <p>
+ * The content is written in separate steps: {@link #writePropertyName}, {@link #writeShape}
+ * (which first calls {@link #passShapeReference}) and {@link #writeDistance}. Each step can be
+ * overridden on its own; {@link #writeDistanceBuffer} fixes their order.
  */
 class DistanceBufferMarshaller extends ALinOGCTypeMarshaller<TLcdOGCDistanceBuffer> {
 
   /**
    * Null until initialize runs. It is then resolved for the Distance element of the distance type
-   * and used for the third child.
+   * and used by writeDistance for the third child.
    */
   private ILcdXMLMarshaller<? super TLcdOGCDistance> distanceMarshaller;
 
@@ -45,34 +50,57 @@
   public void writeDistanceBuffer( TLcdOGCDistanceBuffer aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
     // When this returns false, none of the three children is written.
     if ( marshalBaseType( aObject, aWriter, aContext ) ) {
-      // Marshal PropertyName.
-      marshalElementWithBetterName( aObject.getPropertyName(), TLinOGCFilterConstants.OGC.Name.PropertyName, aWriter, aContext );
-
-      // Pass the shape's model reference on as SRS.
-      if ( aObject.getShapeGeoReference() instanceof ILcdModelReference ) {
-        ILcdModelReference reference = (ILcdModelReference) aObject.getShapeGeoReference();
-        // A GML 3.1 geometry carries the reference as its own srs. This call changes the shape
-        // object held by the buffer. Any other shape gets its srsName through the document context
-        // instead.
-        if ( aObject.getShape() instanceof TLcdGML31AbstractGeometry ) {
-          ( (TLcdGML31AbstractGeometry) aObject.getShape() ).setSrs( reference );
-        } else {
-          String srsName = TLinGMLReferenceUtil.formatModelReference( reference, aContext );
-          TLinGMLReferenceUtil.handleSrsName( srsName, aContext );
-        }
-      }
-
-      // Marshal Shape.
-      marshalElementWithBetterName( aObject.getShape(), TLinGML31Constants.GML31.Name._Geometry, aWriter, aContext );
-
-      // Marshal Distance.
-      marshalElement( aObject.getDistance(), distanceMarshaller, aWriter, aContext );
+      writePropertyName( aObject, aWriter, aContext );
+      writeShape( aObject, aWriter, aContext );
+      writeDistance( aObject, aWriter, aContext );
     }
   }
 
+  /**
+   * Writes the first child: the property name of the distance buffer.
+   */
+  protected void writePropertyName( TLcdOGCDistanceBuffer aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+    marshalElementWithBetterName( aObject.getPropertyName(), TLinOGCFilterConstants.OGC.Name.PropertyName, aWriter, aContext );
+  }
+
+  /**
+   * Writes the second child: the shape, after its model reference has been passed on as SRS.
+   */
+  protected void writeShape( TLcdOGCDistanceBuffer aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+    passShapeReference( aObject, aContext );
+    marshalElementWithBetterName( aObject.getShape(), TLinGML31Constants.GML31.Name._Geometry, aWriter, aContext );
+  }
+
+  /**
+   * Passes the shape's model reference on as SRS. Does nothing when the shape geo reference is not
+   * a model reference.
+   */
+  protected void passShapeReference( TLcdOGCDistanceBuffer aObject, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+    if ( !( aObject.getShapeGeoReference() instanceof ILcdModelReference ) ) {
+      return;
+    }
+    ILcdModelReference reference = (ILcdModelReference) aObject.getShapeGeoReference();
+    // A GML 3.1 geometry carries the reference as its own srs. This call changes the shape
+    // object held by the buffer. Any other shape gets its srsName through the document context
+    // instead.
+    if ( aObject.getShape() instanceof TLcdGML31AbstractGeometry ) {
+      ( (TLcdGML31AbstractGeometry) aObject.getShape() ).setSrs( reference );
+    } else {
+      String srsName = TLinGMLReferenceUtil.formatModelReference( reference, aContext );
+      TLinGMLReferenceUtil.handleSrsName( srsName, aContext );
+    }
+  }
+
+  /**
+   * Writes the third child: the distance, using the marshaller resolved by initialize.
+   */
+  protected void writeDistance( TLcdOGCDistanceBuffer aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+    marshalElement( aObject.getDistance(), distanceMarshaller, aWriter, aContext );
+  }
+
   public void initialize() {
-    // Looks up the marshaller by element name, schema type id and Java class. writeDistanceBuffer
-    // needs this to have run first.
+    // Looks up the marshaller by element name, schema type id and Java class. writeDistance, and
+    // so writeDistanceBuffer, needs this to have run first.
     distanceMarshaller = getMarshaller( TLinOGCFilterConstants.OGC.Name.Distance, tid( TLinOGCFilterConstants.OGC.Name.DistanceType ), TLcdOGCDistance.class );
   }
 
